When a response is built with showLoading set to true, the loading dialog appears as soon as the request starts and disappears when it finishes. For requests that come back within a few hundred milliseconds, this makes the dialog flash on screen for a moment, which looks like a glitch. Callers want to be able to say, per response, that the dialog should only appear if the request is still running after a given delay, called as setLoadingDelay(millis). Responses that don't ask for a delay should keep today's immediate behaviour.

Today aiiStart does everything at once. If aiiShowLoading is false it returns. Otherwise it creates a CustomProgressDialog when none was passed in and the context is an Activity. Then it shows the dialog, provided it is not already showing and canShow finds a live Activity behind its context. aiiFinish calls onFinish and, in a finally block, dismisses the dialog if it is showing. Nothing in between considers time. How long the dialog stays up is exactly how long the request takes, however short that is.

Take a request that answers in 120 ms with showLoading true. The dialog is shown at 0 ms and dismissed at 120 ms. On a device that is a visible blink. It also steals focus from whatever the user was touching. The class gives callers no way to avoid this except turning the dialog off entirely. That loses the feedback on slow networks, where it matters.

What I want is an opt-in delay on the response itself. A caller writes the anonymous subclass as usual and chains setLoadingDelay(300) onto it. The setter returns this, typed as AIIResponse<T>, so the chained expression can still be passed to send. With a delay of 300 and the same 120 ms request, the show never happens. With a 900 ms request, the dialog appears at 300 ms and is dismissed at 900 ms. Without the setter, aiiLoadingDelay stays 0. aiiStart then takes the immediate path and behaves exactly as it does now. So the existing constructors and every current caller are unaffected. Negative values are clamped to 0 rather than rejected, because "no delay" is the only sensible meaning for them.

I'm putting this in a setter rather than adding a fourth constructor. Today's constructor chain already pairs a dialog with a boolean. Another positional long would be easy to confuse, and it would multiply the overloads anonymous subclasses have to pick from. The setter is the one public name the feature adds, and users have to call it by that name. The class comment asks that fields and helpers stay private or package-private so they don't shadow members of the caller's outer class. The new helpers therefore keep the aii prefix and private visibility: aiiShowDialog, aiiCancelPendingShow, and the fields aiiLoadingDelay, aiiHandler and aiiPendingShow.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The class contract is that everything runs on the main thread. Posting to the main looper guarantees the delayed show runs there too, even if aiiStart were probably ever reached from elsewhere. That needs imports for Handler and Looper, which come from the same platform library the file already uses for Activity and Dialog. The handler is created lazily on the first delayed start, so responses that never use a delay allocate nothing extra.

I split aiiStart at its natural seam. The part after the aiiShowLoading check becomes aiiShowDialog. That keeps the existing creation rule and the canShow check word for word, so an immediate start and a delayed show follow the same path. The delayed branch first cancels any pending show. If the same response object is started twice before finishing, only one show is queued, not two. It then posts a Runnable that clears aiiPendingShow and calls aiiShowDialog. Creating the dialog inside that Runnable, not up front, means a fast request never constructs a CustomProgressDialog at all. Checking canShow at show time also handles an Activity that starts finishing during the delay.

aiiFinish has to drop a show that hasn't fired yet. Otherwise a request that ends at 120 ms would still pop the dialog at 300 ms and leave it on screen with nothing left to dismiss it. I call aiiCancelPendingShow inside the existing finally block, just before the dismiss. It then runs even when onFinish throws, which is the same guarantee the comment there already gives for dismissal. onFinish runs synchronously on the main thread, so the posted Runnable cannot fire between onFinish and the cancel. aiiCancelPendingShow is safe when nothing was ever posted, because it checks both aiiHandler and aiiPendingShow for null.

One edge case is a response whose dialog was passed in by the caller. The delay works the same there: the dialog simply isn't shown until the delay passes. Another is the case where the dialog is already showing when the delayed Runnable fires, for example because the caller showed it. aiiShowDialog keeps the isShowing check, so nothing is shown twice. A third is a delay set after a request has already started. It affects only the next aiiStart, and I say so in the setter's Javadoc.

The file header comment describes aiiStart and aiiFinish as showing and dismissing the dialog around a request. I extend that sentence so it mentions the optional delay, and I extend the finally comment to cover the cancellation. Both stay accurate.

A test should cover three cases, probably on a Robolectric-style main looper where time can be advanced. First, with no delay set, the dialog shows immediately on aiiStart. Second, with setLoadingDelay(300), a finish at 120 ms leaves the dialog never shown, and advancing the clock past 300 ms afterwards still shows nothing. Third, with the same delay, a finish after 300 ms dismisses a dialog that did appear. A further case worth adding is calling aiiStart twice with a delay, then finishing once, and checking that no show is left pending.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an AIIRequest call on the main thread: subclasses override the public
  * hooks, while the package-private aii methods are what AIIRequest calls. aiiStart and aiiFinish
- * show and dismiss an optional loading dialog around a request, aiiLoginOut stores desc and status
+ * show and dismiss an optional loading dialog around a request, optionally only once the request
+ * has run longer than the delay given to setLoadingDelay; aiiLoginOut stores desc and status
  * for the default onLoginOut, and aiiWantsCache and aiiResponseType inspect the subclass by
  * reflection to decide caching and the class a reply is parsed into.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartenix.openapi.utils.ToastUtil;
 import com.gartenix.widgets.CustomProgressDialog;
@@ -31,6 +34,10 @@
 	private Dialog aiiDialog;
 	private String aiiDesc;
 	private int aiiStatus;
+	// Milliseconds a request must run before the loading dialog is shown; 0 shows it at once.
+	private long aiiLoadingDelay;
+	private Handler aiiHandler;
+	private Runnable aiiPendingShow;
 
 	public AIIResponse(Context context) {
 		this(context, false);
@@ -44,6 +51,15 @@
 		this.aiiContext = context;
 		this.aiiDialog = dialog;
 		this.aiiShowLoading = showLoading;
+	}
+
+	/**
+	 * 延迟显示加载框：请求在 delayMillis 毫秒内结束则不显示，避免快速请求时加载框一闪而过。
+	 * 缺省 0 即立即显示，负数按 0 处理；仅在 showLoading 为 true 时生效，须在发起请求前调用
+	 */
+	public AIIResponse<T> setLoadingDelay(long delayMillis) {
+		this.aiiLoadingDelay = Math.max(0, delayMillis);
+		return this;
 	}
 
 	/** 请求成功(status 为 0) */
@@ -89,6 +105,26 @@
 		if (!aiiShowLoading) {
 			return;
 		}
+		if (aiiLoadingDelay <= 0) {
+			aiiShowDialog();
+			return;
+		}
+		// Any show still pending from an earlier start is replaced, so only one is ever queued.
+		aiiCancelPendingShow();
+		if (aiiHandler == null) {
+			aiiHandler = new Handler(Looper.getMainLooper());
+		}
+		aiiPendingShow = new Runnable() {
+			@Override
+			public void run() {
+				aiiPendingShow = null;
+				aiiShowDialog();
+			}
+		};
+		aiiHandler.postDelayed(aiiPendingShow, aiiLoadingDelay);
+	}
+
+	private void aiiShowDialog() {
 		// A dialog is created only when none was passed in and the context is an Activity.
 		if (aiiDialog == null && aiiContext instanceof Activity) {
 			aiiDialog = new CustomProgressDialog(aiiContext);
@@ -107,11 +143,21 @@
 		return context instanceof Activity && !((Activity) context).isFinishing();
 	}
 
+	private void aiiCancelPendingShow() {
+		if (aiiHandler != null && aiiPendingShow != null) {
+			aiiHandler.removeCallbacks(aiiPendingShow);
+		}
+		aiiPendingShow = null;
+	}
+
 	void aiiFinish(int what) {
 		try {
 			onFinish(what);
 		} finally {
-			// Dismissing in finally keeps the dialog from staying on screen when onFinish throws.
+			// A show still waiting on its delay is dropped, so a request that ends within the
+			// delay never shows the dialog. Dismissing in finally keeps the dialog from staying
+			// on screen when onFinish throws.
+			aiiCancelPendingShow();
 			if (aiiShowLoading && aiiDialog != null && aiiDialog.isShowing()) {
 				aiiDialog.dismiss();
 			}
